Starting an application with the shared Vaadin configuration creates the servlet registration post-processor while Spring is still registering bean post-processors, and this pulls in the whole configuration class and the transport properties bean at the same moment. Post-processors registered later never see those two beans, so an application's own processing silently skips them. Creating the post-processor should bring neither of them into existence early. The Vaadin servlet registration must still receive the long-polling suspend timeout from the same transport properties bean. It is fine if those properties are first created when the registration is initialised.

The postProcessor bean method is an instance method, and its body calls transportProperties() to fill the constructor of ServletRegistrationBeanPostProcessor. Both facts matter because of when Spring needs the result. Bean post-processors are instantiated in a dedicated phase before ordinary singletons, so that they can be applied to everything that follows. To invoke an instance method Spring must first have the configuration object, and to run the body it must also have the transport properties. Both are therefore built inside that early phase.

A bean built there is only handled by the post-processors that are already registered. Spring's own priority-ordered ones, which deal with autowiring and property binding, are normally in place by then, so the timeout itself probably arrives correctly today. What goes missing is everything registered afterwards: an unordered post-processor in an application gets no chance to wrap, validate or inspect CommonVaadinConfiguration or TransportProperties. ExampleApplication imports this configuration class, so an importing application shares its startup with this one and inherits the effect.

There are two causes, and removing one alone is not enough. If the method becomes static but still asks for a TransportProperties argument, Spring resolves that argument immediately. The properties come from an instance method of the configuration class, so both objects are created early again. If the method stays an instance method and only the argument is deferred, the configuration object is still required. So I make the method static and give it an ObjectProvider, which is a handle that resolves nothing until getObject is called.

A lazy proxy on the parameter would also defer the lookup, and it would leave the field type alone. I prefer the provider because the deferral is then explicit at the point of use, and it does not depend on TransportProperties being a class that can be proxied. Giving the post-processor an order would only move it within the early phase and would not get the other two beans out of it.

Today the method call picks exactly the bean called transportProperties. A lookup by type could behave differently if an application contributes a second TransportProperties bean, especially a primary one. I qualify the parameter with that bean name so the selection stays the same. The package-level constructor now takes a provider instead of the properties object. The class comment says instances come from the bean method, so I expect no other callers, though a test in the same package that constructs it directly is worth checking for.

Take a timeout string of "30000". Under the present lines, creating the post-processor builds the configuration object and a TransportProperties, and the held object later supplies "30000" to the registration. Under the new lines, creating the post-processor builds neither. When a bean named vaadinServletRegistration comes through, the provider fetches the properties and "30000" is supplied just the same. For a bean name such as "accessDeniedView" the condition is false, so the provider is never asked.

The lookup happens while the registration is being initialised, which means the properties and the configuration object may be created in the middle of that step. This is safe as long as neither needs the registration in return, and nothing in the properties' construction suggests that. The post-processor also sees those nested beans, but their names do not match, so it returns them untouched and cannot recurse. One visible shift is that a failure to create the properties shows up at this later point rather than during post-processor registration. The file's opening comment says the post-processor takes the properties bean, which stops being accurate, so it needs rewording too.

A useful test starts a context with this configuration and an additional unordered post-processor that records bean names, registered after this one, and checks that transportProperties and the configuration bean are among them. A second check should initialise a ServletRegistrationBean named vaadinServletRegistration and confirm it carries the configured timeout. A third could register another TransportProperties bean marked primary and confirm the value still comes from the bean named transportProperties.

@@ -3,9 +3,11 @@
  * net.dravevan.ui.grid, .theme and .transport, a per-UI navigator and access-denied view, and a
  * servlet post-processor. An autowired setter copies the grid builder bean into a static field, so
  * static code can call getGridConfigurationProperties without injection. That call works only
- * after Spring has run the setter. The post-processor takes the transport properties bean and
- * feeds its long-polling timeout into the Vaadin servlet registration while that registration is
- * initialised.
+ * after Spring has run the setter. The post-processor is declared by a static method and holds
+ * only a provider for the transport properties bean, so creating it brings neither this
+ * configuration nor those properties into existence early. It looks the properties up while the
+ * Vaadin servlet registration is initialised and feeds their long-polling timeout into that
+ * registration.
  */
 package net.dravevan.common.ui;
 
@@ -22,7 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -82,9 +86,16 @@
         return new TransportProperties();
     }
 
+    /**
+     * Spring creates bean post-processors before ordinary beans. The method is static so that this
+     * configuration class need not be instantiated for it, and it takes a provider so that the
+     * transport properties are not created at that point either. Otherwise both would miss every
+     * post-processor registered later.
+     */
     @Bean
-    ServletRegistrationBeanPostProcessor postProcessor() {
-        return new ServletRegistrationBeanPostProcessor(transportProperties());
+    static ServletRegistrationBeanPostProcessor postProcessor(
+            @Qualifier("transportProperties") final ObjectProvider<TransportProperties> transportPropertiesProvider) {
+        return new ServletRegistrationBeanPostProcessor(transportPropertiesProvider);
     }
 
     @Autowired
@@ -114,7 +125,10 @@
     @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
     public static class ServletRegistrationBeanPostProcessor implements BeanPostProcessor {
 
-        private final TransportProperties transportProperties;
+        /**
+         * Resolved only when the servlet registration is processed, never on construction.
+         */
+        private final ObjectProvider<TransportProperties> transportPropertiesProvider;
 
         @Override
         public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
@@ -128,6 +142,9 @@
             if (beanName.equals("vaadinServletRegistration")) {
 
                 ServletRegistrationBean<?> servletRegistrationBean = (ServletRegistrationBean<?>) bean;
+                // By now all post-processors are registered, so the properties bean can be
+                // created here and still be handled by each of them.
+                TransportProperties transportProperties = transportPropertiesProvider.getObject();
 
                 // Adds the push long-polling suspend timeout as a servlet init parameter, using
                 // the string held in the transport properties.
